When playback gets stuck, the tracker posts the same 1003 error again on every refresh that still finds the position unchanged, so one stall can reach listeners many times. It also queues no further check after it has reported. If playback recovers and then sticks again, the second stall goes unnoticed unless something else happens to trigger a refresh.

Each stall should be reported exactly once. The tracker should keep checking for as long as the player is ready, so that a later stall gets its own report. Error code, reporter contents and interval stay the same.

The unchanged branch of refreshPlaybackState compares elapsedRealtime minus lastChangeTimeMs with trackingIntervalMs and, once the baseline is old enough, posts a PlaybackError with code 1003. Nothing records that this has happened. lastChangeTimeMs stays where it was, as the comment there admits, so the condition holds on every following refresh until the sample changes or the player stops being ready. The number of errors then depends on how often somebody calls refresh, which says nothing about how many stalls occurred.

With an interval of 4000 ms and a baseline recorded at 10000 ms, refreshes at 14000, 14200 and 15000 ms that all see the same position post three errors today. What I want is one error at 14000 and silence at 14200 and 15000. The threshold stays a greater-or-equal comparison in effect, so the first report still comes at exactly 14000 and not a millisecond later.

The second gap is in scheduling. Message 2 is sent only where a new baseline is recorded. Once that message has been delivered and the sample turns out to be unchanged, the branch returns with nothing queued. Say the report goes out at 14000, the position starts moving at 16000 and sticks again at 17000, with no outside refresh in between. Today no check is pending, so the second stall is never seen. If the report leaves another check queued for 18000, that check finds a different position and records a new baseline, and the one at 22000 finds it unchanged and reports. This relies on message 2 leading back into refreshPlaybackState, which is probably how the handler treats it, since the baseline path already depends on that.

The simplest way to silence the repeats would be to move lastChangeTimeMs forward after each report. That only spaces the errors one interval apart: a long stall would still produce a stream of them, and the field would no longer hold the time of the last change. Clearing isTracking after a report is no better, because the next refresh would record a new baseline at the same position and report the same stall again an interval later. A separate flag, stallReported, states the fact directly and leaves the existing fields with their present meaning.

The flag has to be cleared wherever a stall ends. Recording a new baseline is the essential place, since a changed sample means the old stall is over. I also clear it when the player is not ready. The next ready refresh would record a baseline anyway because isTracking is false, but the field is public like its neighbours and should not claim a reported stall while nothing is being tracked. A player that becomes unready and then ready again at the same position therefore starts a fresh measurement and can earn a fresh report.

An unchanged sample that is not yet old enough deserves care too. Usually the check queued with the baseline is still pending and returning is harmless. But if the refresh is that very check, arriving a hair early because the handler's clock and elapsedRealtime round differently, nothing is left to look again. A sample at 13999 in the example above would end the watch without a report. Queuing a check for the remaining time, 1 ms here, closes that hole. For an outside refresh at 12000 the remaining time is 2000 ms, so the check is still due at 14000. The remainder is positive and no larger than the interval, so narrowing it to int is safe and sendDelayed keeps receiving an int.

With three places queuing message 2, removing before sending belongs in one small helper, so that at most one check is ever pending. Order matters in the overdue case: I queue the next check and set the flag before posting the error. If posting runs listeners synchronously and one of them causes a refresh, that refresh sees the stall as already reported, and if the player is no longer ready it can still cancel the queued check.

The cost is one wake-up per interval while the player is ready but stuck, the same rate a moving position already causes. After a stall is reported a message now remains pending where none did before, so whatever tears down the player probably needs to clear the handler. A baseline already leaves message 2 pending today, so I expect that to be covered, but it is worth checking.

Tests should pin down a single error for several refreshes past the threshold, none at 13999 with a check queued for 1 ms, and one at exactly 14000 with another check queued for 4000 ms. They should also cover a second error after the position moves and sticks again, and a fresh report after the player goes unready and returns at the same position.

@@ -2,8 +2,10 @@
  * Detects a playback position that stops moving. Each refresh samples the period uid, window
  * index, ad index and position from the player, and compares them with the last recorded sample. A
  * change records a new baseline and schedules message 2 on the internal handler after
- * trackingIntervalMs. An unchanged sample that is at least that old posts a PlaybackError with
- * code 1003 through the hub. When the player is not ready, any pending message 2 is removed and
+ * trackingIntervalMs. An unchanged sample whose baseline is at least that old posts a
+ * PlaybackError with code 1003 through the hub, once per baseline. Every unchanged sample leaves
+ * message 2 scheduled, so watching goes on after a report and a later stall is reported as well.
+ * When the player is not ready, any pending message 2 is removed and
  * tracking stops.
  */
 package unnamed;
@@ -21,6 +23,8 @@
     public long lastPositionUs;
     public final int trackingIntervalMs;
     public boolean isTracking;
+    // True once the current baseline has led to a PlaybackError.
+    public boolean stallReported;
 
     public PositionChangeTracker(PlayerHolder playerHolder, int trackingIntervalMs) {
         this.playerHolder = playerHolder;
@@ -39,6 +43,7 @@
                 internalHandler.removeMessages(2);
             }
             this.isTracking = false;
+            this.stallReported = false;
             return;
         }
 
@@ -59,14 +64,7 @@
         ((Clock) holder.clock).getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (this.isTracking && Objects.equals(periodUid, this.lastPeriodUid) && currentWindowIndex == this.lastWindowIndex && currentPeriodIndex == this.lastPeriodIndex && currentPositionUs == this.lastPositionUs) {
-            // Example: interval 4000 ms, last change at 10000 ms, now 14000 ms reports.
-            // lastChangeTimeMs is not updated on this path, so every later unchanged refresh
-            // reports again.
-            if (elapsedRealtime - this.lastChangeTimeMs >= this.trackingIntervalMs) {
-                ListenerHub hub = (ListenerHub) holder.hub;
-                PositionReporter reporter = new PositionReporter(2, this.trackingIntervalMs);
-                hub.owner.post(new PlaybackError(2, reporter, 1003));
-            }
+            handleUnchangedSample(holder, internalHandler, elapsedRealtime - this.lastChangeTimeMs);
             return;
         }
         this.isTracking = true;
@@ -75,8 +73,32 @@
         this.lastWindowIndex = currentWindowIndex;
         this.lastPeriodIndex = currentPeriodIndex;
         this.lastPositionUs = currentPositionUs;
+        this.stallReported = false;
+        scheduleCheck(internalHandler, this.trackingIntervalMs);
+    }
+
+    private void handleUnchangedSample(PlayerHolder holder, HandlerHolder internalHandler, long unchangedMs) {
+        // Example: interval 4000 ms, last change at 10000 ms, now 14000 ms reports.
+        if (unchangedMs < this.trackingIntervalMs) {
+            // Too early to report: look again when the baseline reaches the interval.
+            scheduleCheck(internalHandler, (int) (this.trackingIntervalMs - unchangedMs));
+            return;
+        }
+
+        // Scheduled before the error is posted, so that a refresh caused by the error can still
+        // remove the message.
+        scheduleCheck(internalHandler, this.trackingIntervalMs);
+        if (this.stallReported)
+            return;
+        this.stallReported = true;
+        ListenerHub hub = (ListenerHub) holder.hub;
+        PositionReporter reporter = new PositionReporter(2, this.trackingIntervalMs);
+        hub.owner.post(new PlaybackError(2, reporter, 1003));
+    }
+
+    private void scheduleCheck(HandlerHolder internalHandler, int delayMs) {
         // Removing first keeps at most one message 2 pending before the next check is scheduled.
         internalHandler.removeMessages(2);
-        internalHandler.sendDelayed(2, this.trackingIntervalMs);
+        internalHandler.sendDelayed(2, delayMs);
     }
 }
